Debug response overrides work per endpoint, not per resource. Every book's access request gets the same access.json, and every featured list gets the same featured_list.json, so a tester cannot give two books different access or change a single list while the others stay real.

Let an override file target one path: access_123.json for book 123, featured_list_home.json for the "home" list, with slashes in longer paths written as underscores. The shared files should still apply when no such file exists. If an override file cannot be read, the log should say which one.

The interceptor sends the real request, then runs through four branches, each pairing a pattern with one fixed file name. Two of those patterns contain a wildcard: the book access path and the featured list path. The wildcard is used only to decide whether the path matches, and whatever it matched is then thrown away. That is the whole cause of the limitation: by the time a file is chosen, the code no longer knows which book or list was asked for.

Take a request for /v1/products/books/123/access with overrides switched on. Today shouldOverrideAccessResponse asks whether the path matches and whether access.json exists, and overrideAccessResponse then serves access.json. A request for book 456 takes exactly the same route and gets the same body. If access.json is absent, both pass through untouched, so there is no state in which one is overridden and the other is not.

What I want is for the matched part to take part in choosing the file. For book 123 the lookup tries access_123.json first and then access.json. With both files present, book 123 gets its own body and book 456 gets the shared one. With only access_123.json present, book 123 is overridden and book 456 keeps the server's response, which is the case a tester cannot set up at all now.

The public path constants are plain strings with ".*" in them, and other code probably displays or reuses them, so I leave their values alone. The private patterns need a capturing group, and I can derive it by replacing ".*" with "(.*)" at the point where the two wildcard paths are compiled. That accepts the same set of paths as before, and the visible form of the constants does not change. Writing separate capturing expressions by hand would duplicate the paths and let them drift apart.

The present shape makes this harder than it should be. Each endpoint has a method that decides and a method that replaces, and both repeat the file name literal. Once the name depends on the request, the deciding step has to hand its answer to the replacing step, and a boolean cannot carry that. I could make every pair look the name up twice, but that is eight methods doing one job, and the two lookups could disagree if a file is removed in between.

So I fold the pairs into a single ordered table from pattern to base name, and one lookup that returns the chosen file name or null. A LinkedHashMap keeps insertion order, which matters because the order of the branches is part of the behaviour. Pattern does not define its own equality, so the keys are compared by identity, and that is harmless here because the map is only iterated. The four base names are today's file names without their extension.

One subtlety in the branch chain has to survive. A branch is taken only if its path matches and its file exists, so a matching pattern without a file does not stop the search; the next one still gets its turn. The loop keeps this by moving on to the next entry when neither candidate exists, and it returns null only after the last entry. The four patterns as written do not overlap in any obvious way, but I would rather not change the rule by accident.

The debug flag is currently read inside the shared check, so a request that matches nothing reads it four times. In the lookup I read it once at the top and return null when it is off, before any path or file work. The lookup still happens after chain.proceed, so the real request goes out first, and a file put in place while the call is in flight is still noticed. The file system also remains untouched unless the flag is on and a path matches.

The wildcard can match slashes, and a file name cannot contain one, so I turn each slash into an underscore. A path of /v1/products/featured/home/top therefore looks for featured_list_home_top.json and then featured_list.json, where today it only looks for the latter. The cost is that a list named home_top would share that file with home/top. For a debugging aid that is an acceptable ambiguity, and subdirectories would be more awkward for someone copying files onto a device by hand.

A few smaller inputs are worth settling. An empty match, as in /v1/products/featured/, looks for featured_list_.json, which nobody is likely to create, and then falls back to the shared file. The path comes from java.net.URL, which does not decode percent escapes, so an escaped character appears in the file name in its escaped form. The library sync and recommendations patterns have no group, and the groupCount check sends them straight to sync_override.json and recos.json as now.

Existing setups keep working: with only the four known files in the directory, each path resolves to the same file as before. The one difference someone could notice without meaning to is a leftover file that already happens to follow the new naming, which is ignored today and would now win for its path. The factory that builds the HTTP clients adds this interceptor through its no-argument constructor, and that does not change. Any help text on the debug options page that lists file names still has to be checked.

The read failure message needs attention too. It says the library sync override file could not be read, whichever file was actually being opened, so it is already wrong for three of the four endpoints. Once a single endpoint can have many files, that message would send a tester to the wrong place almost every time. Putting the file name in it fixes this, and I keep the current outcome of an empty body after a failed read, since changing that is a separate decision.

Tests should pin down the choice of file rather than the table itself. With access.json and access_123.json both present, book 123 should get the specific body and book 456 the shared one; with only the specific file, book 456 should keep the server's body. A nested featured path should resolve to the underscored name, the two paths without wildcards should behave as they do now, and with the flag off nothing should be replaced even when every file exists. The class comment and the note on the path constants also have to describe the new preference, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * from local files, but only when the debug preference for overriding API responses is on. After
  * the real request completes, the request path is checked against four patterns in a fixed order.
  * The first match whose override file exists in the override directory has its body swapped for
- * that file's text, typed as application/json. Unmatched requests, and matches with no file, pass
- * through unchanged.
+ * that file's text, typed as application/json. Where the pattern has a wildcard, a file named for
+ * the part it matched is preferred to the file shared by the whole pattern. Unmatched requests,
+ * and matches with no file, pass through unchanged.
  */
 package com.mirivio.android.providers.api.utils;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
@@ -30,17 +34,23 @@
     /**
      * Paths are matched in full with matches(), so ".*" stands for any run of characters,
      * including slashes. For example, /v1/products/books/123/access matches BOOKS_ACCESS_PATH, and
-     * the query string is never part of the match.
+     * the query string is never part of the match. The text matched by ".*" also names a file that
+     * overrides that path alone, with slashes written as underscores: access_123.json in this
+     * example, which is tried before access.json.
      */
     public static final String LIBRARY_SYNC_PATH = "/v1/library/sync";
     public static final String BOOKS_ACCESS_PATH = "/v1/products/books/.*/access";
     public static final String FEATURED_LIST_PATH = "/v1/products/featured/.*";
     public static final String RECOMMENDATIONS_PATH = "/v1/user/recommendations";
 
-    private static final Pattern LIBRARY_SYNC_PATH_PATTERN = Pattern.compile(LIBRARY_SYNC_PATH);
-    private static final Pattern BOOKS_ACCESS_PATH_PATTERN = Pattern.compile(BOOKS_ACCESS_PATH);
-    private static final Pattern FEATURED_LIST_PATH_PATTERN = Pattern.compile(FEATURED_LIST_PATH);
-    private static final Pattern RECOMMENDATIONS_PATH_PATTERN = Pattern.compile(RECOMMENDATIONS_PATH);
+    // Checked in insertion order. Each value is the shared override file's name without ".json".
+    private static final Map<Pattern, String> OVERRIDES = new LinkedHashMap<>();
+    static {
+        OVERRIDES.put(Pattern.compile(LIBRARY_SYNC_PATH), "sync_override");
+        OVERRIDES.put(Pattern.compile(BOOKS_ACCESS_PATH.replace(".*", "(.*)")), "access");
+        OVERRIDES.put(Pattern.compile(FEATURED_LIST_PATH.replace(".*", "(.*)")), "featured_list");
+        OVERRIDES.put(Pattern.compile(RECOMMENDATIONS_PATH), "recos");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,58 +58,34 @@
         // The request is always sent on first. An override replaces only the body, while
         // newBuilder keeps the real status code and headers.
         Response response = chain.proceed(request);
-        // Only the first matching branch applies, so a path that matches two patterns uses the
-        // earlier one.
-        if (shouldOverrideLibrarySyncResponse(request)) {
-            response = overrideLibrarySyncResponse(response);
-        } else if (shouldOverrideAccessResponse(request)) {
-            response = overrideAccessResponse(response);
-        } else if (shouldOverrideFeaturedListResponse(request)) {
-            response = overrideFeaturedListResponse(response);
-        } else if (shouldOverrideRecommendationsResponse(request)) {
-            response = overrideRecommendationsResponse(response);
-        }
-        return response;
+        final String fileName = findOverrideFileName(request);
+        return fileName == null ? response : overrideResponse(response, fileName);
     }
 
-    private boolean shouldOverrideRecommendationsResponse(Request request) {
-        return shouldOverrideResponse(request, RECOMMENDATIONS_PATH_PATTERN, "recos.json");
-    }
-
-    private boolean shouldOverrideLibrarySyncResponse(Request request) {
-        return shouldOverrideResponse(request, LIBRARY_SYNC_PATH_PATTERN, "sync_override.json");
-    }
-
-    private boolean shouldOverrideAccessResponse(Request request) {
-        return shouldOverrideResponse(request, BOOKS_ACCESS_PATH_PATTERN, "access.json");
-    }
-
-    private boolean shouldOverrideFeaturedListResponse(Request request) {
-        return shouldOverrideResponse(request, FEATURED_LIST_PATH_PATTERN, "featured_list.json");
-    }
-
-    private boolean shouldOverrideResponse(Request request, Pattern pattern, String responseFileName) {
-        // Because of short-circuit evaluation, the file system is checked only when the debug flag
-        // is on and the path matches.
-        return Application.getAppComponent().debugPrefs().shouldOverrideApiResponses() &&
-                pattern.matcher(request.url().url().getPath()).matches() &&
-                exists(responseFileName);
-    }
-
-    private Response overrideLibrarySyncResponse(Response response) {
-        return overrideResponse(response, "sync_override.json");
-    }
-
-    private Response overrideAccessResponse(Response response) {
-        return overrideResponse(response, "access.json");
-    }
-
-    private Response overrideFeaturedListResponse(Response response) {
-        return overrideResponse(response, "featured_list.json");
-    }
-
-    private Response overrideRecommendationsResponse(Response response) {
-        return overrideResponse(response, "recos.json");
+    private String findOverrideFileName(Request request) {
+        // The file system is checked only when the debug flag is on and the path matches.
+        if (!Application.getAppComponent().debugPrefs().shouldOverrideApiResponses()) {
+            return null;
+        }
+        final String path = request.url().url().getPath();
+        for (Map.Entry<Pattern, String> override : OVERRIDES.entrySet()) {
+            final Matcher matcher = override.getKey().matcher(path);
+            if (!matcher.matches()) {
+                continue;
+            }
+            final String baseName = override.getValue();
+            if (matcher.groupCount() > 0) {
+                final String specificName = baseName + "_" + matcher.group(1).replace('/', '_') + ".json";
+                if (exists(specificName)) {
+                    return specificName;
+                }
+            }
+            // With no file for this pattern, the later patterns still get their turn.
+            if (exists(baseName + ".json")) {
+                return baseName + ".json";
+            }
+        }
+        return null;
     }
 
     private Response overrideResponse(Response response, String responseFileName) {
@@ -121,7 +107,7 @@
         try {
             return Application.getAppComponent().fileUtil().readFileIntoStringBuilder(responseFile, 0).toString();
         } catch (IOException e) {
-            Log.e(TAG, "Error while reading library sync override file", e);
+            Log.e(TAG, "Error while reading override file " + responseFileName, e);
             // A read failure is logged and produces an empty body in place of the server's
             // response.
             return "";
